When a new alert arrives while the previous alert notification is still unread, the new notification replaces it, and the earlier alert disappears without the user having seen it. When several alerts arrive together, the notification gives only a count, so the user must open the app to learn which assets they concern. The notification should cover every alert still waiting in it, newest arrivals first, name those alerts when expanded, and open the list of all of them on a tap. Once the user taps or dismisses it, counting starts afresh. Android versions before M may keep replacing.

After each successful fetch, the service calls notifyAlerts with newAlerts only when that list is not empty. newAlerts probably holds just the alerts whose ids were missing from the previous set, since knownAlertIds is overwritten with the fetched ids right there. Each alert therefore gets one chance to appear in a notification.

The notification is always posted under the single ALERTS_NOTIFICATION_ID. Posting again under the same id replaces what the shade holds, so the second call wipes out whatever the first one said. The first alert is already in knownAlertIds by then, so nothing brings it back. A user who leaves the phone alone for a few minutes sees only the last arrival.

Take alerts 1 and 2 as known. A fetch returns 1, 2 and 3, and the notification shows the asset name and message of alert 3. The next fetch returns 1, 2, 3 and 4, and nobody has touched the phone in between. Under the present lines newAlerts is [4], the single-alert branch runs, and alert 3 vanishes from the shade. Under the new lines the ids still shown are {3}, the list becomes [4, 3], the text is the new_alerts string with 2, and the tap carries both alerts in alerts_list.

One way out is a separate notification id per alert. That would keep everything visible, but a burst of alerts would fill the shade, and it would give up the design that is plainly intended here, which is one notification whose tap opens either one alert or the list. The multi-alert branch already exists and already passes a list, so it is enough to feed it the right alerts.

The harder question is how the service learns which alerts are still unread. A field in the service would need clearing on a tap and on a swipe, which means a delete intent and a receiver. It would also be lost with the service: AlertsListActivity and AssetProfileActivity bind it with BIND_AUTO_CREATE, so it can be destroyed once no screen is bound, while its notification stays in the shade. I prefer to put the ids into the extras of the notification itself and read them back through activeNotifications. The notification is then the only record, and it disappears exactly when the user taps it, because setAutoCancel(true) is set, or swipes it away.

activeNotifications exists from Android M. On older versions shownAlertIds returns an empty set, so only the new alerts are notified, as happens today. Emulating the query there would require the receiver I have just rejected, and the gain does not justify a second mechanism.

I store only ids, not whole alerts, and take the alerts themselves from the list that was just fetched. This keeps the extras small and settles another case: if alert 3 is no longer in the server's answer when alert 4 arrives, the notification covers alert 4 alone. An alert that leaves the list while nothing new arrives does not refresh the notification, because the block still runs only for a non-empty newAlerts. I leave that alone, since reposting merely to shrink a count would disturb the user for nothing.

An id can be both new and shown. If alert 3 drops out of one answer and comes back in a later one, it probably counts as new again while the old notification still lists it. Plain concatenation would then name it twice and inflate the count, so distinctBy on the id is needed. It keeps the first occurrence, and because newAlerts comes first, the latest arrivals stay at the top.

Carrying alerts over makes the bare count more frequent, so the count has to be backed by content. In the multi-alert branch I use an InboxStyle with one line per alert, made of the asset name and the plain message, or the message alone when assetName gives null. The space in an expanded notification is limited, so I list at most five alerts and put the remainder in the summary text. With seven waiting alerts, the present lines offer only the number 7; the new lines add five named alerts and "+2". The plus sign needs no translation, so no string resource has to be added.

A single waiting alert keeps its title, its text and its alert extra, and its style is null, so it looks the same as before. The visible difference in the collapsed view comes when one new alert joins an unread one: the user gets the count instead of the newest message. That is the right trade, because the count is true for the whole notification and the newest message is the first line once it is expanded. The tap then opens with alerts_list rather than alert, which SplashActivity probably handles already, since the multi-alert branch sends it today.

The parameter of notifyAlerts no longer holds only new alerts, so keeping its name would mislead; I call it waitingAlerts and correct the comments on the function and on the class. The same list must supply the count, the intent extras, the style and the stored ids, otherwise the notification could promise something that the tap does not deliver. The id query runs only when there is something to post, so a quiet poll costs nothing extra. The broadcast and the scheduling of the next poll stay where they are.

A test should drive two fetches in a row and check the posted notification after each. With alert 3 and then alert 4 arriving, the second notification must hold the ids 4 and 3 in that order and a count of 2. If the first one is cancelled in between, the second must hold only 4 and use the single-alert form. Further cases are an alert that the server drops before the second fetch, a shown alert that returns as new and must appear once, exactly five waiting alerts with no summary text, and six with "+1". Recreating the service between the two fetches deserves its own case, because that is what storing the ids in the notification is for.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -37,7 +38,8 @@
 
 /**
  * Polls the alerts while some screen is bound to it: keeps them in app.currentAlertList, broadcasts
- * REQUEST_ALERTS_UPDATE after each fetch, and posts a notification for the alerts that are new since the last one.
+ * REQUEST_ALERTS_UPDATE after each fetch, and when there are new alerts posts one notification for them together
+ * with those still waiting in the previous notification.
  */
 class AlertsUpdateService : Service() {
 
@@ -93,7 +95,14 @@
                 knownAlertIds = alerts.map { it.id }.toSet()
                 // setPackage keeps the broadcast inside this app.
                 app.sendBroadcast(Intent(getString(R.string.REQUEST_ALERTS_UPDATE)).setPackage(packageName))
-                if (newAlerts.isNotEmpty()) notifyAlerts(app, newAlerts)
+                if (newAlerts.isNotEmpty()) {
+                    // The new notification replaces the old one, so it takes over the alerts still
+                    // shown there. An alert can be both shown and new if it left the list and came
+                    // back; it is then listed once.
+                    val shownIds = shownAlertIds()
+                    val waitingAlerts = (newAlerts + alerts.filter { it.id in shownIds }).distinctBy { it.id }
+                    notifyAlerts(app, waitingAlerts)
+                }
             }
             // polls again even after a failed fetch
             handler.postDelayed(alertsUpdateRunnable, UPDATE_TIME)
@@ -101,9 +110,34 @@
     }
 
     /**
-     * One notification for the new alerts; its tap opens the app on the alert, or on the list of them.
-     */
-    private fun notifyAlerts(app: StartrackApp, newAlerts: List<Alert>) {
+     * Ids of the alerts in the notification that is still in the shade; empty once it is tapped or dismissed.
+     */
+    private fun shownAlertIds(): Set<Long> {
+        // Before Android M an app cannot ask which of its notifications are still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == ALERTS_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getLongArray(EXTRA_ALERT_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * The expanded view of several alerts: one line for each of the first ones, then how many more there are.
+     */
+    private fun alertLinesStyle(app: StartrackApp, waitingAlerts: List<Alert>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        for (alert in waitingAlerts.take(MAX_ALERT_LINES)) {
+            val message = alert.plainMessage()
+            style.addLine(app.assetName(alert)?.let { "$it: $message" } ?: message)
+        }
+        val more = waitingAlerts.size - MAX_ALERT_LINES
+        if (more > 0) style.setSummaryText("+$more")
+        return style
+    }
+
+    /**
+     * One notification for all the waiting alerts; its tap opens the app on the alert, or on the list of them.
+     */
+    private fun notifyAlerts(app: StartrackApp, waitingAlerts: List<Alert>) {
         // CLEAR_TOP with NEW_TASK brings the app up from the service, which has no task of its
         // own.
         val intent = Intent(this, SplashActivity::class.java)
@@ -111,17 +145,20 @@
             .putExtra("from_notification", true)
         val title: String
         val text: String
+        val style: NotificationCompat.Style?
         // One alert goes in the extras with its asset name as the title; several go as a list with
-        // a count.
-        if (newAlerts.size == 1) {
-            val alert = newAlerts[0]
+        // a count, and the expanded view names them.
+        if (waitingAlerts.size == 1) {
+            val alert = waitingAlerts[0]
             intent.putExtra("alert", alert)
             title = app.assetName(alert) ?: getString(R.string.alerts)
             text = alert.plainMessage()
+            style = null
         } else {
-            intent.putParcelableArrayListExtra("alerts_list", ArrayList(newAlerts))
+            intent.putParcelableArrayListExtra("alerts_list", ArrayList(waitingAlerts))
             title = getString(R.string.alerts)
-            text = getString(R.string.new_alerts, newAlerts.size)
+            text = getString(R.string.new_alerts, waitingAlerts.size)
+            style = alertLinesStyle(app, waitingAlerts)
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
         // and replace its extras. FLAG_IMMUTABLE is required on recent Android versions.
@@ -132,6 +169,9 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .setStyle(style)
+            // The ids stay with the notification, so they outlive this service and go away with it.
+            .addExtras(Bundle().apply { putLongArray(EXTRA_ALERT_IDS, waitingAlerts.map { it.id }.toLongArray()) })
             .setContentIntent(pendingIntent)
             .build()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(ALERTS_NOTIFICATION_ID, notification)
@@ -157,5 +197,13 @@
          */
         const val NOTIFICATION_CHANNEL_ALERTS = "alerts_id"
         const val ALERTS_NOTIFICATION_ID = 7000
+        /**
+         * Notification extra with the ids of the alerts it covers.
+         */
+        private const val EXTRA_ALERT_IDS = "alert_ids"
+        /**
+         * Alerts named in the expanded notification; the rest are only counted.
+         */
+        private const val MAX_ALERT_LINES = 5
     }
 }
